On the first registration step, the chosen province/city/district and the chosen shop photo are lost whenever the fragment is rebuilt. This happens on a screen rotation, when the process is restored, or when the step's view is created again. The typed fields come back, but the address line is blank and the photo preview is gone. Pressing next then asks the user to pick the address or the photo again. The region selection and the photo should survive such a rebuild, and the form should show them again so the user can submit without redoing them.

Right now the region and the photo exist only in fields of the fragment instance. The handler fills provinceBeanName, cityBeanName, countyBeanName and the three ids when the city popup answers, and then writes the address TextView. When the image picker answers, it replaces path and previews path.get(0). Nothing writes these values into saved instance state, and nothing in onCreateView reads them back.

onCreateView makes this worse. It always assigns path = new ArrayList<>(). So even when the same fragment instance only gets a fresh view, the picked photo list is discarded. The submit check `path.size() == 0` then fails with "请添加照片".

The EditTexts all have ids, so their text is probably restored by the framework's own view state. The address TextView is a plain TextView that only the handler sets, so its text is probably not frozen. After a rotation it comes back empty and the check shows "请填写地址". The user sees a half-restored form. The typed parts are there, but the two parts that came from pickers are missing.

Take an example. The user picks Province "A", City "B" and no District, which gives address "A-B-". The user then picks a photo at "/sdcard/x.jpg" and rotates the device. Today the new fragment has provinceBeanName null, an address text of "" and an empty path. Pressing next toasts "请填写地址". After the address is picked again, it toasts "请添加照片". With the change, the fields come back from the bundle, the address reads "A-B-" again, and the preview shows "/sdcard/x.jpg". Next then submits with province "A", city "B", area "" and img_file "/sdcard/x.jpg".

PhotoInfo is the obvious thing to save, but I don't want to rely on it being Parcelable or Serializable, or on having a setter to rebuild one. The only thing the submit actually uses is path.get(0).getPhotoPath(), a plain String. So I keep a separate photoPath field. The handler sets it from the first picked entry, it is the value that gets previewed, and it is what regest_first receives as img_file. path stays as the picker's own list and is still passed into util.ChoiceImg as before, so the picker keeps its selection while the instance lives.

The "add a photo" check changes from path.size() == 0 to TextUtils.isEmpty(photoPath). For every normal pick these agree, because photoPath is assigned in the same handler branch that fills path. The one difference is a picker entry whose path is empty. It used to be submitted as an empty img_file, and now it shows "请添加照片". That is the better outcome.

The restore code has to cover two situations. The first is real recreation: rotation or process restore. The fragment instance is new, its fields are null, and savedInstanceState carries the values. The second is a fresh view on the same instance, for example coming back to this step. Here savedInstanceState is probably null but the fields still hold the selection. So the restore step first copies values out of the bundle if there is one. It uses getString(key, currentValue) so that a missing or null entry never wipes a field that is already set. It then redraws from the fields either way. The address is shown when provinceBeanName is non-null, and the preview is bound when photoPath is non-empty.

Changing path = new ArrayList<>() to run only when path is null is what makes the second situation work for the picker list. After a real recreation path is null again, so a new empty list is created. That is harmless because photoPath, not path, now drives the check and the submit.

The address string is built in two places now: the handler and the restore. I move the format into one small showAddress method so the two cannot drift apart. The format stays exactly province + "-" + city + "-" + district. Because the handler turns missing keys into "", a restored selection has non-null parts, and the "A-B-" case from the existing comment still holds.

For onSaveInstanceState, I put the three names, the three ids and photoPath under private keys. This is an in-memory Bundle owned by this fragment. It is not sent to the server and not written to SharedPreferences, so no stored format or protocol changes. The ids are not submitted today, but they belong to the same selection, and saving them keeps all the fields the handler sets consistent with each other.

Several things stay as they are. The type field is not saved. After a rebuild it starts at 0 like any new fragment, and every click sets it again before a picker opens, so nothing reads a stale value. The popup, client and ImageUtil are still created in onCreateView. The restore runs after util exists, because it calls util.bingImg_cache.

Some comments need updating. The one in onCreateView claims "util, path and client are created here". It needs to say path is only created once. The one on the submit says the region names are non-null because only the handler sets the address text. The address is now also redrawn from the restored names, and only when provinceBeanName is non-null, so the reasoning still holds but the wording has to cover both paths. The comment in the photo branch should mention that the first entry's path is also remembered. The seller_id handling and the "position" event are untouched.

A test should pin down three things. First, a fragment recreated with a bundle holding Province "A", City "B", District "" and photo "/sdcard/x.jpg" shows "A-B-" and submits that photo path. Second, an empty bundle leaves the address blank and next still toasts "请填写地址". Third, a view rebuilt on the same instance without a bundle keeps both the address text and the preview. It would also be worth checking that a picker result with an empty photo path now yields "请添加照片" instead of a request.

@@ -92,6 +92,22 @@
     private ImageUtil util;
     private List<PhotoInfo> path;   //用于存储图片地址
     private UserClient client;   //用于请求网络
+    /**
+     * Path of the chosen photo. Kept apart from the picker's list so it can be saved with the
+     * instance state; it is what gets previewed and submitted.
+     */
+    private String photoPath;   //已选图片路径
+
+    /**
+     * Keys for the chosen region and photo in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "regest_province";
+    private static final String KEY_CITY = "regest_city";
+    private static final String KEY_COUNTY = "regest_county";
+    private static final String KEY_PROVINCE_ID = "regest_province_id";
+    private static final String KEY_CITY_ID = "regest_city_id";
+    private static final String KEY_COUNTY_ID = "regest_county_id";
+    private static final String KEY_PHOTO = "regest_photo";
 
     @Nullable
     @Override
@@ -99,15 +115,55 @@
         // Inflated without a parent.
         mView = inflater.inflate(R.layout.fragment_regest_first, null);
         ButterKnife.bind(this, mView);
-        // util, path and client are created here, and onClick uses all three.
+        // util and client are created here, and onClick uses both. path is only created once, so
+        // a view rebuilt for the same fragment keeps the picker's list.
         util = new ImageUtil(context);
-        path = new ArrayList<>();
+        if (path == null) {
+            path = new ArrayList<>();
+        }
         client = new UserClient();
 
         // The popup gets the fragment's handler, so the chosen region comes back through
         // handleMessage with type 0.
         popupWindow = new CityPopupWindow(getActivity(), handler);
+        restoreSelection(savedInstanceState);
         return mView;
+    }
+
+    /**
+     * Brings back the chosen region and photo after the fragment or its view is rebuilt. Values
+     * from the saved state win; missing entries keep what the fields already hold.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinceBeanName = savedInstanceState.getString(KEY_PROVINCE, provinceBeanName);
+            cityBeanName = savedInstanceState.getString(KEY_CITY, cityBeanName);
+            countyBeanName = savedInstanceState.getString(KEY_COUNTY, countyBeanName);
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getString(KEY_CITY_ID, cityId);
+            countyId = savedInstanceState.getString(KEY_COUNTY_ID, countyId);
+            photoPath = savedInstanceState.getString(KEY_PHOTO, photoPath);
+        }
+        // The region names are set together by the handler, so a non-null province means a
+        // region was chosen.
+        if (provinceBeanName != null) {
+            showAddress();
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            util.bingImg_cache(img, photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, provinceBeanName);
+        outState.putString(KEY_CITY, cityBeanName);
+        outState.putString(KEY_COUNTY, countyBeanName);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_PHOTO, photoPath);
     }
 
     /**
@@ -139,14 +195,15 @@
                     LToast.show(context, "请填写详细地址");
                 } else if (TextUtils.isEmpty(serverNumber.getText().toString())) {
                     LToast.show(context, "请填写服务电话");
-                } else if (path.size() == 0) {
+                } else if (TextUtils.isEmpty(photoPath)) {
                     LToast.show(context, "请添加照片");
                 } else {
                     // Only the first photo's path is sent. The region names are non-null here
                     // because the address text they are checked against is only set by the
-                    // handler, in the same step that assigns them.
+                    // handler, in the same step that assigns them, or redrawn from them once
+                    // they are restored.
                     regest_first(shopName.getText().toString(), provinceBeanName, cityBeanName, countyBeanName, addressDetail.getText().toString(), serverNumber.getText().toString(), discrible.getText().toString(),
-                            path.get(0).getPhotoPath());
+                            photoPath);
                 }
                 break;
             default:
@@ -175,15 +232,23 @@
                 provinceId = b.getString("ProvinceCode") == null ? "" : b.getString("ProvinceCode");   //省id
                 cityId = b.getString("CityCode") == null ? "" : b.getString("CityCode");   //城市id
                 countyId = b.getString("DistrictCode") == null ? "" : b.getString("DistrictCode");   //区域id
-                address.setText(provinceBeanName + "-" + cityBeanName + "-" + countyBeanName);
+                showAddress();
             } else if (type == 1) {
-                // The picker's list replaces path, and its first entry is both previewed and
-                // submitted.
+                // The picker's list replaces path, and the path of its first entry is
+                // remembered, previewed and submitted.
                 path = (List<PhotoInfo>) msg.obj;
-                util.bingImg_cache(img, path.get(0).getPhotoPath());
+                photoPath = path.get(0).getPhotoPath();
+                util.bingImg_cache(img, photoPath);
             }
         }
     };
+
+    /**
+     * Shows the chosen region as "province-city-district".
+     */
+    private void showAddress() {
+        address.setText(provinceBeanName + "-" + cityBeanName + "-" + countyBeanName);
+    }
 
     /**
      * 入驻的第一步
